Ad images are downloaded straight into their final cache file. While a download is running, and after one that stopped early, that file already exists. Code that treats "the file exists" as "the image is cached" can then accept half an image, and it is never fetched again.

The cache file should only ever appear once a download has fully finished. A body shorter than the length the server announced, or an empty body, should count as a failed download. Leftovers from interrupted downloads should not pile up in the cache directory.

Today `downloadImage` opens a `FileOutputStream` on the target file itself, copies the HTTP body into it, and sets `result = file.exists()`. The target is created when the stream opens, so it is visible under its final name from the first byte. The existence check at the top of the method is `file.exists() && file.isFile()`, and the program leans on that same notion elsewhere: the ad manager decides an ad is ready from `cacheFile(...).exists()` for the icon and the image. Another thread that asks during a slow download therefore sees a cached image that is still being written.

The second weakness is what counts as success. `result = file.exists()` is true as soon as the copy returns without throwing. If the connection ends early in a way the stream reports as a normal end of data, the copy probably just stops, and the truncated file is kept. `isValidImage` does not catch this, because it decodes with `inJustDecodeBounds` and reads only the header. A file that kept its first few kilobytes still reports a positive width and height. After that the file short-circuits every later `downloadImage` call, so nothing repairs it.

The finally block tries to clean up by deleting `file` whenever `result` is false. That covers exceptions, but it points at the wrong file when two downloads of the same URL overlap. If one finished a moment ago and the other fails, the failing one deletes the good copy.

The fix I want is the usual write-then-rename. The body goes into a temporary file in the same directory as the target, which is `file.getAbsoluteFile().getParentFile()`. The temporary file is flushed, synced and checked, and then `renameTo` moves it onto the target. A rename within one directory is atomic on the file systems Android uses, so readers see either no file or the whole file. Because the target is never opened for writing, the finally block only deletes the temporary file, and only when `result` is false. The target is left alone, which removes the overlapping-download problem as well.

I considered a per-URL lock or a static set of in-flight URLs instead, so that only one thread downloads a given image. That would stop two threads writing the same file, but the target would still be partial while the one download runs, and a truncated body would still be accepted. It also adds shared state to what is otherwise a stateless helper. Renaming fixes visibility without any coordination. When two downloads race, the later rename simply replaces an identical file. If the rename fails because the target now exists, `moveIntoPlace` deletes its own temporary file and reports success, since the image is there.

For completeness I compare the written length with `getContentLength()`. That method returns -1 when the length is unknown, as with chunked responses. On Android it also returns -1 when the platform has decompressed a gzip body itself, because the header is dropped in that case. So the check only applies when a length is known: with a known length the file must match it exactly, and with an unknown length any non-zero length passes. I also reject zero-byte bodies. An empty 200 response can never be displayed, and today it would leave an empty file that counts as cached forever. This is a visible change: `ensureCached` and `downloadImage` now return false for empty or short bodies where they returned true before.

I also decided against validating the content by decoding it after download. Media URLs are passed to `ensureCached` alongside a `hasVideo()` fallback, so some downloads are probably not images. Rejecting them here could throw away files something else uses. Decoding stays in `isValidImage`, where callers already ask for it.

Before the rename I flush and call `getFD().sync()`, then close the stream and null it so the finally block does not close it again. Without the sync, a power loss shortly after the rename could leave a complete-looking name over an empty file, which is exactly what the change is meant to prevent. The sync is inside the try, so if it fails, the catch-all turns that into a false result like every other step.

Interrupted downloads leave temporary files behind when the process dies between `createTempFile` and the rename. The first time a process creates a temporary file, I scan the directory once and delete files that match both the temporary prefix and suffix and are older than an hour. The age limit keeps the scan away from downloads that are running right now. Their modification time advances with every write, and the 10000 ms read timeout means an active download cannot go quiet for anywhere near an hour. The prefix `imgcache-` and suffix `.part` need to stay clear of the names that `StringUtils.toFileName` produces. That is probably true, since it most likely hashes the URL, but it still has to be checked. The scan needs `java.io.IOException` imported for the helper's signature, and the header comment and the two comments inside `downloadImage` that mention deleting the target file have to be updated.

First example: the server announces a 50000-byte image and the connection ends cleanly after 20000 bytes. Now the target holds 20000 bytes, `result` is true, `isValidImage` later reports a valid header, and the ad shows a broken image that is never fetched again. With the new code, the temporary file holds 20000 bytes, 20000 does not equal 50000, so `isComplete` returns false. The temporary file is deleted, the target never appears, and the next `ensureCached` tries again.

Second example: one thread is downloading an icon while another asks whether the ad is ready. Today `cacheFile(...).exists()` is true mid-download. With the new code, that check stays false until the rename, and then the file it sees is complete and synced.

Tests should cover these cases. A short body against a known Content-Length leaves no target and no `.part` file. An empty 200 body returns false. A body with no Content-Length is accepted when it is non-empty. A failing download does not delete a target that already exists. A stale `.part` file older than an hour is removed on first use, while a fresh one is kept.

@@ -2,7 +2,9 @@
  * Keeps ad images as files in the app's cache directory, one file per URL. ensureCached downloads
  * an image only when its file is missing, and isValidImage later checks that the stored file
  * decodes as an image, so callers download while loading and check before display. Failures at any
- * step give a false result rather than an exception.
+ * step give a false result rather than an exception. A download is written to a temporary file beside
+ * its target and renamed into place only when it is complete, so the target never holds part of an
+ * image.
  */
 package androidx.appsupport.madnetwork.ads;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,6 +25,13 @@
 import unnamed.StringUtils;
 
 class ImageCache {
+
+    private static final String TEMP_PREFIX = "imgcache-";
+    private static final String TEMP_SUFFIX = ".part";
+    // Temporary files older than this are left over from a download that never finished.
+    private static final long STALE_TEMP_AGE_MS = 60L * 60L * 1000L;
+
+    private static volatile boolean staleTempsChecked = false;
 
     /**
      * The name comes from StringUtils.toFileName. isValidImage finds a download only because it
@@ -64,15 +74,17 @@
     }
 
     static boolean downloadImage(final File file, final String url) {
-        // Any existing regular file counts as cached, with no check of its content or age.
+        // Any existing regular file counts as cached, with no check of its content or age. Downloads
+        // here only ever create it complete, by renaming a finished temporary file.
         boolean result = file.exists() && file.isFile();
         if (!result) {
             InputStream input = null;
             FileOutputStream output = null;
+            File temp = null;
             try {
                 final URLConnection conn = new URL(url).openConnection();
                 // Only HTTP(S) connections are read. A connection of any other kind leaves result
-                // false, and the finally block deletes the target file.
+                // false, and nothing is written to disk.
                 if (conn instanceof HttpURLConnection) {
                     final HttpURLConnection httpConn = (HttpURLConnection) conn;
                     httpConn.setRequestMethod("GET");
@@ -84,9 +96,18 @@
                     if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         input = httpConn.getInputStream();
                         if (input != null) {
-                            output = new FileOutputStream(file);
+                            // -1 when the server sends no length, or when the platform has removed
+                            // it after decompressing the body itself.
+                            final long expectedLength = httpConn.getContentLength();
+                            temp = createTempFile(file.getAbsoluteFile().getParentFile());
+                            output = new FileOutputStream(temp);
                             FileUtils.copy(input, output, 8192);
-                            result = file.exists();
+                            output.flush();
+                            // The bytes reach the disk before the rename makes them visible.
+                            output.getFD().sync();
+                            IoUtils.close(output);
+                            output = null;
+                            result = isComplete(temp, expectedLength) && moveIntoPlace(temp, file);
                         }
                     }
                 }
@@ -94,13 +115,51 @@
             } finally {
                 IoUtils.close(output);
                 IoUtils.close(input);
-                // A partial file left by a failed copy would count as cached.
-                if (!result) {
-                    file.delete();
+                // The target is never written here, so only the temporary file is removed. A target
+                // completed meanwhile by another download of the same URL stays in place.
+                if (!result && temp != null) {
+                    temp.delete();
                 }
             }
         }
         return result;
     }
 
+    private static File createTempFile(final File dir) throws IOException {
+        if (!staleTempsChecked) {
+            staleTempsChecked = true;
+            deleteStaleTempFiles(dir);
+        }
+        return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+    }
+
+    private static void deleteStaleTempFiles(final File dir) {
+        final File[] files = (dir != null) ? dir.listFiles() : null;
+        if (files == null) {
+            return;
+        }
+        final long cutoff = System.currentTimeMillis() - STALE_TEMP_AGE_MS;
+        for (final File f : files) {
+            final String name = f.getName();
+            if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX) && f.lastModified() < cutoff) {
+                f.delete();
+            }
+        }
+    }
+
+    // An empty body never counts. A known length must match exactly; an unknown one is negative.
+    private static boolean isComplete(final File temp, final long expectedLength) {
+        final long length = temp.length();
+        return length > 0 && (expectedLength < 0 || length == expectedLength);
+    }
+
+    private static boolean moveIntoPlace(final File temp, final File file) {
+        if (temp.renameTo(file)) {
+            return true;
+        }
+        temp.delete();
+        // Another download of the same URL may have put the file in place first.
+        return file.exists() && file.isFile();
+    }
+
 }
